The collected-shops list is loaded once, when the fragment's view is created, and never again. If a user opens a shop from the list, removes it from their collection on the details screen (as that screen probably allows), and comes back, the removed shop is still listed until the whole screen is rebuilt. The list should reload the collection whenever the user returns from a shop's details. Overlapping reloads must not race one another, and a reload asked for while one is still running must not be lost.

Today `onCreateView` builds the list in `initView` and then calls `productsRequest()` once. The callback passed to `shopCollect` replaces the adapter content when `getErr_code()` is 0. Otherwise it leaves the content alone, and `failure` only runs the base callback. The header comment says it plainly: there is no refresh path, so the list shows whatever came back when the view was created. `onItemClick` reads the tapped `Shop` from the adapter, serialises it with Gson into the `intent_shop` extra and calls `startActivity`. After that, the fragment takes no interest in what happens on the details screen.

That is the gap. The main reason anyone opens a shop from this list is probably to look at it and perhaps remove it from the collection. When they come back, `onCreateView` does not run again, because the fragment sits in `MyCollectActivity`'s fragment array and only stops and resumes. So nothing asks the server again and the stale entry stays on screen. The fix is to notice the return trip and request the collection once more.

There are two obvious hooks. One is to switch to `startActivityForResult` and reload in `onActivityResult`. That depends on the details activity calling `setResult`, which it most likely does not. It also depends on the hosting activity forwarding results to its fragments, which still has to be checked. The other hook is `onResume`. It fires whenever the fragment comes back to the foreground and needs nothing from the other two classes. I take `onResume`, guarded by a flag that `onItemClick` sets just before `startActivity`. Without the flag, every resume would hit the network, including the first one right after `onCreateView` has already sent its request, and including returns from an unrelated app. With it, only a visit to the shop details triggers a reload. `onResume` clears the flag before calling `productsRequest()`, so a second resume does not reload again.

Once a second entry point into `productsRequest()` exists, requests can overlap. The clearest case is a user who taps a shop and comes straight back before the first reply arrives. Two replies could then land in either order, and an older reply could overwrite a newer one. I add a `loading` flag that is set before calling `shopCollect`. If `productsRequest()` is called while `loading` is true, it does not start a second call. It sets `reloadPending` and returns. Both `success` and `failure` end in a small `requestFinished()` helper. That helper clears `loading` and, if a reload was pending, clears that flag and calls `productsRequest()` again. This way the list always ends with the result of a request sent after the last trigger, and at most one call to the server is in flight. I prefer queuing to dropping the second request, because a dropped request could leave exactly the stale list this work is meant to fix. The earlier request may have been sent before the user removed the shop.

In `success`, `requestFinished()` runs after the adapter is updated. So even when a pending reload follows, the earlier reply still shows briefly and is then replaced. Flicker from that is acceptable. The behaviour on a non-zero `err_code` stays as it is: the current content remains, which beats blanking the list on a server error. On `failure`, the base callback still runs first, just as it does now, and only then is the queue released. `productsRequest()` keeps its name and public signature. The comment in `onCreateView` about running after `initView` stays true, since the first call is still made there.

A worked case: the collection holds shops A, B and C. The user taps B, removes it on the details screen and presses back. Under the present lines the list still shows A, B and C. Under the new lines, `onItemClick` has set `reloadOnResume`, so `onResume` clears it and calls `productsRequest()`. The reply with err_code 0 carries A and C, and `setContent` replaces the list with those two. If that reply instead carries a non-zero err_code, the list keeps A, B and C, as it would today.

The second case covers overlap. The first load is still running when the user comes back from a details screen. `productsRequest()` finds `loading` true, sets `reloadPending` and returns without a second call. When the first reply arrives, its content is applied. `requestFinished()` then sees the pending flag and sends one fresh request, whose reply is what finally stays on screen.

Nothing outside this class has to change. The test that looks up the fragment and finds the list under `R.id.lv` still gets the same view from the same layout. `MyCollectActivity` still builds the fragment with its no-argument constructor. The header comment has to change, because its last sentence would otherwise be false. It should describe the reload on return and the one-request-at-a-time rule.

A test should pin down four things. Creating the fragment and resuming it for the first time sends exactly one collection request. Resuming after an item click sends exactly one more. A resume that follows no item click sends none. A trigger that arrives while a request is in flight leads to exactly one follow-up request once the first completes, whether that request succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the user has collected. onCreateView builds the list, then requests the
- * collection once. A reply with err_code 0 replaces the adapter content, and a failure only runs
+ * collection. A reply with err_code 0 replaces the adapter content, and a failure only runs
  * the base callback. Tapping a shop opens ShopDetailsActivity with that shop passed as Gson JSON.
- * There is no refresh path, so the list shows what came back when the view was created.
+ * Because the shop may be uncollected there, the collection is requested again when the fragment
+ * resumes after such a visit. Only one request runs at a time; a reload asked for while one is
+ * running is queued and sent once the running one finishes.
  */
 package com.dradano.fragment;
 
@@ -32,6 +34,12 @@
 public class ShopCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private ShopAdapter adapter;
+    // True while a shopCollect request is waiting for its reply.
+    private boolean loading;
+    // A reload was asked for while a request was still running.
+    private boolean reloadPending;
+    // Set when ShopDetailsActivity is opened, so the list is reloaded on return.
+    private boolean reloadOnResume;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            productsRequest();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv);
         adapter = new ShopAdapter(getActivity());
@@ -51,6 +68,11 @@
     }
 
     public void productsRequest() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Api.getApi().shopCollect(new Api.BaseCallback<BaseResultBody<List<Shop>>>() {
             @Override
             public void success(BaseResultBody<List<Shop>> listBaseResultBody, Response response) {
@@ -58,13 +80,23 @@
                 if (listBaseResultBody.getErr_code() == 0) {
                     adapter.setContent(listBaseResultBody.getResult());
                 }
+                requestFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                requestFinished();
             }
         });
+    }
+
+    private void requestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            productsRequest();
+        }
     }
 
     @Override
@@ -73,6 +105,7 @@
         Shop shop = (Shop) parent.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
         intent.putExtra("intent_shop", new Gson().toJson(shop));
+        reloadOnResume = true;
         startActivity(intent);
     }
 
